The splash fragment's start-up code is hard to follow and repeats itself. The stored key rows are checked for null or emptiness twice, and a list is built in one method only to be handed to another. A method named for loading key functions also measures the window, schedules the hand-off and builds the blank bitmap buffer. The component lookup and the device-type check each repeat work too. The start-up should read as a short sequence of single-purpose steps, with stored rows checked once. Every static it fills, every log line and the two-second hand-off must behave exactly as they do now.

Today initData sets the logo and creates an empty list of KeyBroadEnum.KeyBroadFunction that it never touches itself. It queries LiteOrmDBUtil for the stored KeyBroadModel rows, records the screen size and logs it. Then it decides leftHandMode from the first row, but only if the result is neither null nor empty. After that it calls checkDeviceType, runs TextSizeUtil.adjustTextSize and hands both the rows and the empty list to loadKeyFunctions. That method repeats the same null-and-size check before it maps the rows. It then checks the list's size again before replacing KeyBroadEnum.keyBroadFunctions. Only after that does it call initScreenMetrics, post NavigateTask with a 2000 ms delay and build the blank bitmap bytes for UsbDrawBoardLcqView.

The name loadKeyFunctions covers only the first third of that method. Anyone looking for where the navigation is scheduled or where the bitmap buffer comes from has to know to look inside a key-mapping method. The comments in the file work around this. The header explains that loadKeyFunctions "measures the window, schedules NavigateTask and builds a blank bitmap". The comment in initData says it does more than map keys. That is the real awkwardness: the comments make up for structure the code does not have.

The repeated checks are the other weakness. The result of getQueryAll is tested for null and emptiness once in initData and once in loadKeyFunctions. Then keyBroadFunctionList.size() > 0 is tested a third time, although it cannot disagree with the second test. Every row adds exactly one element, even when KeyBroadEnum.getKeyBroadFunction returns null, because adding null still grows the list. So the list is non-empty exactly when the stored rows are non-null and non-empty. The three checks are one fact written three ways.

My plan is to compute that fact once in initData as hasStoredKeys. initData then reads as the sequence it really is: hand mode, device type, text size, key functions, window metrics, navigation, bitmap. Each step becomes a small private method. applyHandMode takes the first stored row. applyKeyFunctions takes the row list, builds its own local list and assigns it. scheduleNavigation posts NavigateTask. createBlankBitmap fills UsbDrawBoardLcqView.blankBitmapBytes. The list that was created in one method and filled in another now lives entirely inside applyKeyFunctions.

I keep the order exactly. Hand mode is set before checkDeviceType and adjustTextSize. The key functions are mapped after them, because getKeyBroadFunction or adjustTextSize may read those statics, and I do not want to find out by reordering. initScreenMetrics still runs before the bitmap, since the bitmap size reads maxHeight and maxWidth. The post still comes before the bitmap is built. That has no visible effect, since the task cannot run until this code returns to the looper, but there is no reason to swap them.

I considered a single applyStoredKeys step that sets both hand mode and key functions. The order forbids it, because adjustTextSize sits between the two uses of the rows. I also considered leaving the guard inside each helper. That would keep two copies of the same check, which is what I am removing. Two if statements on one boolean in initData state the rule once and keep each helper free of guards.

applyHandMode becomes a single assignment: leftHandMode is getKeyIndex() != 0. The existing "DrawAttribute.UGEE_HAND" log stays on the false case only, as today. Take a first row with key index 0: the old code sets false and logs "DrawAttribute.UGEE_HAND : false". The new code assigns false and, seeing false, logs the same text. With a first row whose key index is 2, both versions set true and log nothing.

checkDeviceType has the same shape. An if/else assigns autoTextSize false or true and logs "这是手机" on the phone side. It becomes autoTextSize = isLargeScreen(...), followed by the same Log.e when the result is false. The log now comes right after the assignment instead of just before it. Nothing happens in between, so the output is identical. isLargeScreen is still called exactly once.

onCreate calls getComponent(WelcomeComponent.class) twice, once to test it and once to inject. Because inject is called straight on the result, the method must already return a WelcomeComponent. So I can hold it in a local and use it for both the test and the call. That is the same lookup done once, and injection still happens only when a component is available. This is in the same spirit of not restating the same thing in the set-up path.

In applyKeyFunctions the index loop becomes a for-each over the rows. The mapping stays KeyBroadEnum.getKeyBroadFunction(row.getKeyType()), results stay in row order, and the existing Chinese comment stays beside the add. The assignment and the "KeyBroadEnum.keyBroadFunctionList.size()" log now run without the size check. The caller only invokes this step when hasStoredKeys is true, and as argued above that is the same condition.

Consider a query that returns null, or an empty list. Today both guards fail, leftHandMode keeps its old value, the list stays empty and KeyBroadEnum.keyBroadFunctions is left alone. The window is still measured, NavigateTask is still posted and the bitmap is still built. Under the new code hasStoredKeys is false, so both apply steps are skipped and the last three steps run unconditionally. The outcome is the same. Now take two rows with key types A and B and a first key index of 0. Both versions set leftHandMode false and log it, then assign a two-element list [f(A), f(B)] and log size 2.

Two comments become false and have to be mended. The file header describes loadKeyFunctions as doing the measuring, scheduling and bitmap work. It now needs to say that initData reads the rows once and runs each of those as its own step. The example comment in initScreenMetrics says the blank bitmap is built "in loadKeyFunctions", so it should point at createBlankBitmap. The comments on the handler field, onDestroyView and the retained-instance constructor stay accurate. They speak of initData and the delayed navigation, and both still run on every onCreateView.

A test should pin down the equivalences I rely on. An empty or null query must leave leftHandMode and KeyBroadEnum.keyBroadFunctions untouched. Rows whose types map to null must still replace the list, with the right length. The hand-mode log must appear only for key index 0. autoTextSize must follow isLargeScreen. And exactly one NavigateTask should be pending after each view creation, with the blank bitmap bytes sized from maxHeight and maxWidth divided by bitmapScale. For example, with a 1080 by 1920 window and a scale of 2, that gives a 540 by 960 bitmap. No name the activity or WelcomeComponent rely on changes: inject still receives the fragment, and WelcomeListener keeps its methods and call order.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that loads stored key settings and screen measurements into shared static fields
  * each time its view is created, then hands off to its host after two seconds. onCreateView binds
- * the views and runs initData, which fills TextSizeUtil and KeyBroadEnum statics from the database
- * and display. It then calls loadKeyFunctions, which measures the window, schedules NavigateTask
- * and builds a blank bitmap for UsbDrawBoardLcqView. NavigateTask reports through the
+ * the views and runs initData, which reads the stored key rows once and then runs each set-up step
+ * in turn: hand mode, device type, text size, key functions, window metrics, the NavigateTask
+ * schedule and the blank bitmap for UsbDrawBoardLcqView. NavigateTask reports through the
  * WelcomeListener captured in onAttach, and onDestroyView cancels any task still pending.
  */
 package com.priravia.xppenbroadlcq.view.fragment;
@@ -80,8 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection is skipped when no WelcomeComponent is available.
-        if (getComponent(WelcomeComponent.class) != null) {
-            getComponent(WelcomeComponent.class).inject(this);
+        WelcomeComponent welcomeComponent = getComponent(WelcomeComponent.class);
+        if (welcomeComponent != null) {
+            welcomeComponent.inject(this);
         }
     }
 
@@ -100,41 +101,50 @@
             iv_welcome.setImageResource(R.mipmap.welcome_logo);
         }
 
-        List<KeyBroadEnum.KeyBroadFunction> keyBroadFunctionList = new ArrayList<>();
-
-        // The same list drives both the hand-mode choice below and loadKeyFunctions.
+        // One query feeds both the hand mode and the key functions. A null result counts as empty,
+        // and either leaves leftHandMode and KeyBroadEnum.keyBroadFunctions at the values they
+        // already held.
         List<KeyBroadModel> storedKeyModels = LiteOrmDBUtil.getQueryAll(KeyBroadModel.class);//拿到之前存储的按键功能
+        boolean hasStoredKeys = storedKeyModels != null && storedKeyModels.size() > 0;
 
         TextSizeUtil.screenHeight = DisplayUtils.getScreenHeight(getActivity());
         TextSizeUtil.screenWidth = DisplayUtils.getScreenWidth(getActivity());
 
         Logger.getInstance().info("DrawAttribute.screenHeightTwo : " + TextSizeUtil.screenHeight +
                 ",DrawAttribute.screenWidthTwo : " + TextSizeUtil.screenWidth);
-        // An empty or null query result leaves leftHandMode at whatever value it already held.
-        if (storedKeyModels != null && storedKeyModels.size() > 0) {
-            // Only the first stored row decides the mode: key index 0 clears leftHandMode, any other
-            // index sets it.
-            if (storedKeyModels.get(0).getKeyIndex() == 0) {
-                TextSizeUtil.leftHandMode = false;
-                Logger.getInstance().info("DrawAttribute.UGEE_HAND : " + TextSizeUtil.leftHandMode);
-            } else {
-                TextSizeUtil.leftHandMode = true;
-            }
+        if (hasStoredKeys) {
+            applyHandMode(storedKeyModels.get(0));
         }
 
         checkDeviceType();//设备的判断平板还是手机
 
         TextSizeUtil.adjustTextSize();//调整编辑文字大小
 
-        // Runs after hand mode and text size are set; besides mapping keys it measures the window
-        // and schedules navigation.
-        loadKeyFunctions(storedKeyModels, keyBroadFunctionList);
+        // Key functions are mapped after hand mode and text size are set. The window is measured
+        // before the blank bitmap, whose size reads the maxHeight and maxWidth set there.
+        if (hasStoredKeys) {
+            applyKeyFunctions(storedKeyModels);
+        }
+        initScreenMetrics();
+        scheduleNavigation();
+        createBlankBitmap();
+    }
+
+    /**
+     * Only the first stored row decides the mode: key index 0 clears leftHandMode, any other index
+     * sets it.
+     */
+    private void applyHandMode(KeyBroadModel firstKeyModel) {
+        TextSizeUtil.leftHandMode = firstKeyModel.getKeyIndex() != 0;
+        if (!TextSizeUtil.leftHandMode) {
+            Logger.getInstance().info("DrawAttribute.UGEE_HAND : " + TextSizeUtil.leftHandMode);
+        }
     }
 
     /**初始化屏幕对角的宽高*/
     private void initScreenMetrics() {
         // For example, a 1080x1920 window gives maxHeight 1080 and maxWidth 1920, and the blank
-        // bitmap in loadKeyFunctions takes maxHeight as its width.
+        // bitmap in createBlankBitmap takes maxHeight as its width.
         DisplayMetrics dm = new DisplayMetrics();
         //取得窗口属性
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -151,28 +161,29 @@
         TextSizeUtil.paint.setStrokeWidth(3.0f);
     }
 
-    private void loadKeyFunctions(List<KeyBroadModel> storedKeyModels, List<KeyBroadEnum.KeyBroadFunction> keyBroadFunctionList) {
-        // Each stored row maps through its key type to one function, kept in row order.
-        if (storedKeyModels != null && storedKeyModels.size() > 0) {
-            for (int i = 0; i < storedKeyModels.size(); i++) {
-                //将数据库的数据存储到全局的列表中
-                keyBroadFunctionList.add(KeyBroadEnum.getKeyBroadFunction(storedKeyModels.get(i).getKeyType()));
-            }
-        }
-        // An empty result keeps the previous KeyBroadEnum.keyBroadFunctions rather than replacing
-        // it with an empty list.
-        if (keyBroadFunctionList.size() > 0) {
-            KeyBroadEnum.keyBroadFunctions = keyBroadFunctionList;
-            Logger.getInstance().info("KeyBroadEnum.keyBroadFunctionList.size() : " + KeyBroadEnum.keyBroadFunctions.size());
-        }
-
-        // Must come before the bitmap below, whose size reads the maxHeight and maxWidth set here.
-        initScreenMetrics();
-
-        // Navigation fires 2000 ms later on the thread that runs this code; the buffer below is
+    /**
+     * Replaces KeyBroadEnum.keyBroadFunctions with one function per stored row, mapped through its
+     * key type and kept in row order. Called only with a non-empty list, so the previous functions
+     * are never replaced by an empty list.
+     */
+    private void applyKeyFunctions(List<KeyBroadModel> storedKeyModels) {
+        List<KeyBroadEnum.KeyBroadFunction> keyBroadFunctionList = new ArrayList<>();
+        for (KeyBroadModel keyModel : storedKeyModels) {
+            //将数据库的数据存储到全局的列表中
+            keyBroadFunctionList.add(KeyBroadEnum.getKeyBroadFunction(keyModel.getKeyType()));
+        }
+        KeyBroadEnum.keyBroadFunctions = keyBroadFunctionList;
+        Logger.getInstance().info("KeyBroadEnum.keyBroadFunctionList.size() : " + KeyBroadEnum.keyBroadFunctions.size());
+    }
+
+    private void scheduleNavigation() {
+        // Navigation fires 2000 ms later on the thread that runs this code; the blank bitmap is
         // filled before that. A view made again (the retained fragment after a rotation) posts it
         // anew, onDestroyView having dropped the one before.
         handler.postDelayed(new NavigateTask(), 2000);
+    }
+
+    private void createBlankBitmap() {
         // The buffer bitmap is the screen size divided by bitmapScale in each direction, e.g.
         // 1920x1080 with scale 2 gives 960x540.
         UsbDrawBoardLcqView.blankBitmapBytes = BitmapUtil.toBytes(Bitmap.createBitmap(TextSizeUtil.maxHeight / UsbDrawBoardLcqView.bitmapScale,
@@ -189,11 +200,9 @@
 
     private void checkDeviceType() {
         // Screens that are not large turn automatic text sizing off; large screens turn it on.
-        if (!ScreenLayoutUtil.isLargeScreen(getActivity())) {
+        TextSizeUtil.autoTextSize = ScreenLayoutUtil.isLargeScreen(getActivity());
+        if (!TextSizeUtil.autoTextSize) {
             Log.e("shuju", "这是手机");
-            TextSizeUtil.autoTextSize = false;
-        } else {
-            TextSizeUtil.autoTextSize = true;
         }
     }
 
